The dependency-creation log for the analytics Koin module has gaps that make start-up problems hard to diagnose. When building a singleton throws, nothing is logged about it. For singletons bound to an interface, the message never states which requested type the created class serves. The reported time also includes the log filter check. A failed creation should be logged with its elapsed time and exception, and the exception should still propagate. Interface-bound singletons should show both names, and the time should cover creation only. Success messages for classes bound as themselves should keep their wording.

logDependencyCreation takes a start time, runs create, and then builds a message from the thread name, T::class.simpleName and the elapsed milliseconds. It does the job when everything works, but it falls short in the cases where someone is most likely to read it. I see three gaps: failures, bindings and the point at which the elapsed time is taken.

The failure gap comes from the plain call to create(). If that call throws, control leaves the function before Logger.logcat is even read, so the class that failed never appears under the "KoinDependency" tag. Someone reading the log sees the dependencies that were built and has to work out which one is absent. Koin probably reports the exception in its own way, but that report does not carry this function's timing or sit in the same sequence of messages.

The binding gap shows at registrations such as single<AnalyticsContextDataStore>, whose lambda creates MainAnalyticsContextDataStore. Consumers request the interface, while the message prints only one name, taken from T. T is probably inferred from the lambda, which makes it the implementation. A reader who searches the log for AnalyticsContextDataStore as a whole word finds nothing. The message even has an unused slot for more detail, because it concatenates an empty string between the class name and " took ".

The timing gap is smaller. The subtraction sits inside the message expression, after every adapter's filter may have been consulted, and the existing comment says so. With a start of 1000, a creation that ends at 1012 and a filter check that ends at 1013, the message says "took 13" although the creation took 12. I want the subtraction to happen as soon as create has returned or thrown.

For the binding, I give logDependencyCreation an optional boundType parameter of type KClass<*>?, with null as its default. The five interface registrations that call it pass their interface's class literal, and registrations of a concrete class keep their present call. A string would also work, but a class literal follows a rename and cannot be misspelled. The type argument of single is not available inside the helper, so it has to be passed explicitly. The cost is that the interface is written twice in each of those registrations, and nothing forces the two to agree, so that is something to check in review.

For the failure, I wrap create() in a try, catch Throwable, report the outcome and rethrow the same object. I choose Throwable over Exception because a missing class or a failed static initialiser surfaces as an Error, and those are plausible when an SDK wrapper is constructed. Swallowing the exception or wrapping it in another type would alter what Koin receives, so neither is acceptable in a diagnostic helper.

Success and failure now need the same filter check and the same loop over the adapters. I move that part into a private function, logDependencyOutcome, which receives the created class, the bound type, the elapsed time and an optional failure. It can be an ordinary function, because the reified T is needed only to obtain T::class in the caller. This also avoids copying the whole logging block twice into every inlined call. The message is still built only after some adapter has accepted the tag, so the exception's text is not rendered when nobody listens.

Take the context store with a start of 1000, a creation that ends at 1012 on thread main and a filter check that takes no measurable time. Assuming the inference above, the present text is "[main] - Dependency MainAnalyticsContextDataStore  took 12", with two spaces before "took". The new text is "[main] - Dependency MainAnalyticsContextDataStore as AnalyticsContextDataStore took 12". If the constructor instead throws IllegalStateException("no key") at 1007, the present code logs nothing. The new code logs "[main] - Dependency MainAnalyticsContextDataStore as AnalyticsContextDataStore failed after 7: java.lang.IllegalStateException: no key", and the exception continues upwards.

For a class bound as itself, the binding text is empty, so its success message keeps the two spaces it has today. Collapsing them would look tidier, but someone may filter on that wording, and the spacing hides no information. The line carries a short comment so that nobody takes the double space for a mistake. The interface-bound messages do change, which is the purpose, and any saved search that expects two spaces after one of those names would need adjusting.

Nested creation deserves a thought. The arguments come from get(), so a failing dependency can unwind through several enclosing logDependencyCreation calls, and each one logs its own failure. The innermost one is logged first, which puts the source at the top of the sequence. I think this is useful because it shows the chain of affected singletons, though Koin may wrap the exception between the levels, so the text after the colon can differ. The elapsed time of an outer creation still includes its nested resolutions, together with any logging those do.

I keep failures at the debug level, under the same tag. The adapter's d call with this tag, the distinct dependency list and a message is the form the function already relies on, and staying with it means one filter setting shows the whole sequence. One limit remains: if an adapter itself throws while a failure is being reported, its exception replaces the original one. An adapter that throws can already break a successful creation today, so I do not add a second layer of protection here.

A test should register an adapter that accepts the tag and check four things. A successful concrete class should give exactly the present wording, and an interface binding should give both names joined by "as". A throwing creation should give one "failed after" message, and the caller should receive the same exception instance. With every filter refusing the tag, no message should be delivered in either case, and the instance or the exception should still come through. The elapsed number should be matched as a pattern, since the function reads the system clock directly.

@@ -26,12 +26,13 @@
 import com.weather.util.logging.Logger
 import com.weather.util.persistance.preferences.FilePreference
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val analyticsDiModule = module {
     // Binding the interface type means consumers ask for AnalyticsContextDataStore and never see
     // the Main implementation.
     single<AnalyticsContextDataStore> {
-        logDependencyCreation { MainAnalyticsContextDataStore(get()) }
+        logDependencyCreation(AnalyticsContextDataStore::class) { MainAnalyticsContextDataStore(get()) }
     }
     single {
         logDependencyCreation { AppsflyerAnalyticsService(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -47,10 +48,14 @@
     single<HightouchLocalUserAttributeTracker> {
         // Each tracker gets its own FilePreference name, so the attribute tracker and the user-id
         // store below persist to separate preferences.
-        logDependencyCreation { MainHightouchLocalUserAttributeTracker(FilePreference("hightouch_attr")) }
+        logDependencyCreation(HightouchLocalUserAttributeTracker::class) {
+            MainHightouchLocalUserAttributeTracker(FilePreference("hightouch_attr"))
+        }
     }
     single<HightouchLastUserIdStore> {
-        logDependencyCreation { MainHightouchLastUserIdStore(FilePreference("analyticsIdentifier")) }
+        logDependencyCreation(HightouchLastUserIdStore::class) {
+            MainHightouchLastUserIdStore(FilePreference("analyticsIdentifier"))
+        }
     }
     single {
         logDependencyCreation {
@@ -79,32 +84,61 @@
     // is made and no creation time is logged for this binding.
     single<HightouchLogger> { get<HightouchAnalyticsService>() }
     single<MoEngageCardsProvider> {
-        logDependencyCreation { MoEngageCardsProviderDelegate(get(), get(), get()) }
+        logDependencyCreation(MoEngageCardsProvider::class) { MoEngageCardsProviderDelegate(get(), get(), get()) }
     }
     single<MoEngageGeoFencingSdkInternal> {
-        logDependencyCreation { MainMoEngageGeoFencingSdkInternal(get()) }
+        logDependencyCreation(MoEngageGeoFencingSdkInternal::class) { MainMoEngageGeoFencingSdkInternal(get()) }
     }
 }
 
 /**
- * Creates a dependency and, when a logcat adapter accepts the "KoinDependency" tag,
- * logs the thread, the created class and the milliseconds its creation took.
+ * Creates a dependency and reports through [logDependencyOutcome] how its creation ended.
+ * [boundType] is the type consumers ask for when the singleton is bound to an interface; it stays
+ * null when the created class is itself the bound type. An exception from [create] is reported and
+ * then rethrown unchanged.
  */
-private inline fun <reified T : Any> logDependencyCreation(create: () -> T): T {
+private inline fun <reified T : Any> logDependencyCreation(
+    boundType: KClass<*>? = null,
+    create: () -> T
+): T {
     // The start time is taken before `create` runs, so the elapsed time also covers any nested
     // `get()` resolutions that `create` triggers.
     val start = System.currentTimeMillis()
-    val instance = create()
+    val instance = try {
+        create()
+    } catch (failure: Throwable) {
+        // When a nested creation fails, each enclosing creation is reported too, innermost first.
+        logDependencyOutcome(T::class, boundType, System.currentTimeMillis() - start, failure)
+        throw failure
+    }
+    logDependencyOutcome(T::class, boundType, System.currentTimeMillis() - start, null)
+    // The instance is returned whether or not anything was logged.
+    return instance
+}
+
+/**
+ * When a logcat adapter accepts the "KoinDependency" tag, logs the thread, the created class, the
+ * type it is bound as if that differs, and the milliseconds its creation took. A non-null
+ * [failure] is logged as the reason the creation did not complete.
+ */
+private fun logDependencyOutcome(
+    createdType: KClass<*>,
+    boundType: KClass<*>?,
+    elapsedMillis: Long,
+    failure: Throwable?
+) {
     val logcat = Logger.logcat
     val koinDependencies = dependencies
     // The message is built only if at least one adapter accepts the tag, so no string work is done
     // when debug logging is filtered out.
     if (logcat.adapters.any { it.filter.d("KoinDependency", koinDependencies) }) {
         val threadName = Thread.currentThread().name
-        val simpleName = T::class.simpleName
-        // Elapsed time is measured here, after the filter check, so it also includes that check;
-        // for example, a start of 1000 and a current time of 1012 gives "took 12".
-        val message = "[" + threadName + "] - Dependency " + simpleName + " " + "" + " took " + (System.currentTimeMillis() - start)
+        val simpleName = createdType.simpleName
+        // Empty for a class bound as itself, which leaves two spaces before the outcome.
+        val binding = if (boundType != null) "as " + boundType.simpleName else ""
+        // For example "took 12", or "failed after 12: " followed by the exception.
+        val outcome = if (failure == null) "took " + elapsedMillis else "failed after " + elapsedMillis + ": " + failure
+        val message = "[" + threadName + "] - Dependency " + simpleName + " " + binding + " " + outcome
         for (adapter in logcat.adapters) {
             if (adapter.filter.d("KoinDependency", koinDependencies)) {
                 // Every adapter is checked again so that only those whose filter accepts the tag
@@ -113,6 +147,4 @@
             }
         }
     }
-    // The instance is returned whether or not anything was logged.
-    return instance
 }
